The group join-timestamp query always uses a fixed 5000 ms connect timeout and a fixed 5000 ms read timeout. Callers on slow or unreliable networks cannot give the server more time, and callers that need a quick answer cannot fail sooner. Callers should be able to set both timeouts per task before running it. Tasks that set nothing should keep today's 5000 ms behaviour.

Today `queryJoinJts` builds the POST request with `.connectTimeout(5000)` and `.readTimeout(5000)` written inline. Nothing in the task's state affects those numbers. The constructor takes the callback, uin, appId, cookie, groupId and listener, and none of them touches the network behaviour. Every caller gets the same five-second limits whatever network the client is on. A slow connection leads to an exception. The catch block logs it, and the trailing `handleLastSeqResult(1, groupId, 0L, listener)` reports it as code 1 with jts 0. A caller that would rather wait longer has no way to ask for that.

I want a per-task option, so I will add two instance fields, `connectTimeoutMs` and `readTimeoutMs`. Both start from a `DEFAULT_TIMEOUT_MS` constant of 5000, and the request reads them. I will expose the option through a chaining setter, `setTimeouts(int, int)`, that returns the task. A new constructor overload would also work, but it would copy six parameters only to add two more. A setter also leaves both existing constructions in HistoryMsgHelper untouched, and those pass `from_uid`, `srv`, `imei` or `ip`, `gid` and `task`. A task that never calls the setter sends exactly what it sends today. I keep the two limits separate because connecting and waiting for the body fail for different reasons, and the request builder already takes them separately.

Non-positive values are the edge case. With the usual URL-connection semantics a zero timeout means wait forever, so a thread in the pool could block indefinitely on this task. I reject any value that is zero or below with an `IllegalArgumentException` that names both values. I do not clamp them silently, because the caller should learn about the mistake at setup time rather than through a hang. The setter changes plain fields, so it must be called before the task is handed to an executor. The executor's submit gives the worker thread a consistent view of values set earlier. Changing the limits while `run` is already in progress is not supported, and the javadoc frames the setter as configuration.

Two examples show the effect. A task built as it is now and run against a server that takes 7 seconds to answer gets a read timeout after 5000 ms. It reports code 1 with jts 0, before and after this change. The same task with `setTimeouts(5000, 10000)` waits up to 10000 ms, reads `rescode` 0 and the `data.jts` value, and reports code 0 with that timestamp. `setTimeouts(0, 3000)` throws before anything is sent. The request body, the headers, the log texts and all result codes stay as they are.

A test should build the task without the setter and assert that a stub HTTP layer sees 5000 for both limits. Custom values should reach the request unchanged. Zero or negative arguments should throw and leave the previous values in place. Because the check happens before either field is assigned, a rejected call changes nothing.

@@ -31,6 +31,18 @@
      * 拉取历史消息的基础接口
      */
     private PullHistoryMsgBaseTask listener = null;
+    /**
+     * 默认的超时时间(毫秒)
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    /**
+     * 连接超时时间(毫秒)
+     */
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * 读取超时时间(毫秒)
+     */
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     /**
      * 构造方法
@@ -51,6 +63,23 @@
         this.cookie = cookie;
         this.groupId = groupId;
         this.listener = listener;
+    }
+
+    /**
+     * 设置请求的超时时间, 需在任务提交执行之前调用
+     *
+     * @param connectTimeoutMs 连接超时时间(毫秒), 必须大于 0
+     * @param readTimeoutMs    读取超时时间(毫秒), 必须大于 0
+     * @return 当前任务, 便于链式调用
+     */
+    public GroupJoinJtsQueryTask setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive, connect=" + connectTimeoutMs
+                    + ", read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
     }
 
     @Override
@@ -80,8 +109,8 @@
             FluentHttpRequest.setDebug(true);
             // now lets send the request against server
             String resp = FluentHttpRequest.post(getUrl)
-                    .connectTimeout(5000)
-                    .readTimeout(5000)
+                    .connectTimeout(this.connectTimeoutMs)
+                    .readTimeout(this.readTimeoutMs)
                     .header("Content-Type", "application/json")
                     .header("charset", "utf-8")
                     .header("u", Long.toString(this.uin))
